The preferences class stores four values: PAP id, store code, pump id and transaction attempt count. Only the PAP id and the attempt count can be read back. The store code and pump id are written on every save and then cannot be retrieved through this class, so a caller that needs the saved store or pump must keep its own copy. Make both readable, with the same error behaviour as the existing reads. Writes are also spelled out separately for each value; every stored value should share one path per type. Existing methods, stored names and write order must stay as they are.

The gap shows as soon as I set the writes beside the reads. save takes a PAP id, a store code and a pump id and writes all three, and saveAttempt writes the attempt count. On the reading side there are only loadPapId and loadAttempt. The store code and the pump id go into storage and this class offers no way to get them out again.

Take save(context, "A17", "0042", 6). Today loadPapId(context) asks for the PAP id and should give "A17", but "0042" and 6 have no counterpart. A caller that wants them has to remember them itself or go round this class and repeat the stored names. After the change loadStoreCode(context) gives "0042" and loadPumpId(context) gives 6, while loadPapId still gives "A17".

The cause is how the accessors are built. Apart from isConfigured and reset, each public method carries its own reflective block with the stored name fixed inside the argument array. loadPapId is already a general string reader in all but name: the only thing tying it to the PAP id is one literal. loadAttempt is likewise a general integer reader with one literal in it. Nothing about the cached Method behind either is specific to the value being read.

The quickest route would be to copy loadPapId and loadAttempt and change the literal in each copy. I decide against it, because save already shows where that leads. It looks up the string writer under 1253917986, uses it, then carries a second complete lookup under the same number for the store code. The comment there admits that once the first lookup has run, the second branch is skipped. Two more copies on the reading side would add the same kind of bulk.

So I give each kind of access one private helper: writeString, writeInt, readString and readInt. Each takes the context and the stored name, and the writers also take a value. That matches the four cached methods one to one. The public methods become short statements of which name they use, and the two new readers cost one line of body each.

The integer writer needs some care, because save and saveAttempt each have their own lookup for it and the expressions passed to loadClass are written differently. I keep the one in saveAttempt. Both blocks use the same cache number, -1345589563, and both ask for create with a Context, a String and an int. Whichever runs first already supplies the Method for the other, so the class already depends on the two being interchangeable. The string writer keeps the first lookup in save for the same reason.

I do not try to tidy the remaining loadClass arguments. They decide which class is loaded, and rewriting them as plain numbers would be a separate question with its own risk. The cache numbers stay too, since methodCache belongs to ReflectionHelper and other code probably shares it.

The stored names move into four private constants. Until now each name had a single writer and at most one reader, so literals were tolerable. With the store code and pump id written in one method and read in another, a slip in either literal would make the reader silently look at an entry nobody writes. Their text has to remain exactly what it is, because values already saved on devices sit under those names, and I say so in a comment beside them.

Error behaviour deserves a close look, since save used to cover three writes with a single try and now calls three helpers. The class promises that every accessor unwraps the reflective cause and rethrows it unchecked. If save kept a try of its own around the helpers, an exception that had already been unwrapped and happened to carry a cause would be unwrapped again, and the caller would see a different exception. So save has no catch at all: each helper unwraps once and the result passes straight through.

Order and partial failure also hold. save still writes the PAP id, then the store code, then the pump id. If the store code write throws, the PAP id is already stored and the pump id is not attempted, exactly as at present. The pump id is still boxed into the argument array and unboxed by Method.invoke; it just happens in writeInt through an array initializer instead of three indexed assignments.

What the new readers return when nothing has ever been saved depends on the reflective target, and that still has to be checked. I do not invent a default for it here. loadStoreCode uses the same reader as loadPapId, and loadPumpId the same reader as loadAttempt, so a missing entry is treated the same way for both values of a type. The comment on loadStoreCode states this instead of promising an empty string or null.

reset is the other case worth spelling out. It calls save(context, "", "", 0) and then saveAttempt(context, 0), and I leave those calls alone. Afterwards loadStoreCode gives an empty string and loadPumpId gives 0. That 0 cannot be told apart from a pump that was really saved as 0, so the comment on loadPumpId points callers at the PAP id to see whether anything is saved. Storing a different marker in reset would alter saved data for the sake of a new reader, which I do not want.

A few things follow from sharing the paths. AudioTrack and AndroidCharacter are used only in the lookups that save no longer needs, so their imports go. The class comment has to list the new readers and say that the unwrapping now lives in the helpers. The comment in reset gains a mention of what the new readers return, and the one about the cached integer writer is reworded to fit both values that pass through it.

A test should save three distinct values and read each back, so that a mixed-up name shows at once, then save an attempt count and confirm the pump id is untouched by it. It should also reset and expect an empty store code and a pump id of 0. With an empty methodCache, calling saveAttempt before save and then the reverse checks the shared integer writer from both directions. Last, a target that throws an exception with its own cause should reach the caller of save as that exception, unwrapped once only.

@@ -2,16 +2,16 @@
  * Stores and reads a PAP id, a store code, a pump id and a transaction attempt count by calling
  * static accessor methods that are found through reflection. Each Method is looked up once through
  * ReflectionHelper.loadClass and cached in ReflectionHelper.methodCache under an integer key. save
- * and saveAttempt write, while loadPapId and loadAttempt read. isConfigured combines those reads
- * with two resource values, and reset writes empty strings and zeros back. Every accessor unwraps
- * the reflective cause and rethrows it unchecked.
+ * and saveAttempt write, while loadPapId, loadStoreCode, loadPumpId and loadAttempt read. They all
+ * go through writeString, writeInt, readString and readInt, one helper for each cached Method.
+ * isConfigured combines the PAP id and the attempt count with two resource values, and reset
+ * writes empty strings and zeros back. Each of the four helpers unwraps the reflective cause and
+ * rethrows it unchecked.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.media.AudioTrack;
-import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -19,11 +19,24 @@
 import java.lang.reflect.Method;
 
 public class PapPreferences {
+    // Names under which the four values are stored. Values already saved sit under them, so their
+    // text must not change.
+    private static final String PAP_ID_KEY = "zipline_pdi_pref_last_pap_id";
+    private static final String STORE_CODE_KEY = "zipline_pdi_store_code";
+    private static final String PUMP_ID_KEY = "zipline_pdi_pump_id";
+    private static final String ATTEMPT_KEY = "zipline_pdi_pref_txn_attempt";
+
     public static void save(Context context, String papId, String storeCode, int pumpId) {
-        try {
-            try {
-                // Preference accessors are resolved reflectively and cached by key.
-                Object[] papIdArgs = {context, "zipline_pdi_pref_last_pap_id", papId};
+        writeString(context, PAP_ID_KEY, papId);
+        writeString(context, STORE_CODE_KEY, storeCode);
+        writeInt(context, PUMP_ID_KEY, pumpId);
+    }
+
+    private static void writeString(Context context, String key, String value) {
+        try {
+            try {
+                // Preference accessors are resolved reflectively and cached by an integer key.
+                Object[] args = {context, key, value};
                 Object setString = ReflectionHelper.methodCache.get(1253917986);
                 if (setString == null) {
                     setString = ((Class) ReflectionHelper.loadClass(Color.alpha(0) + 2127,
@@ -32,38 +45,7 @@
                             .getMethod("create", Context.class, String.class, String.class);
                     ReflectionHelper.methodCache.put(1253917986, setString);
                 }
-                ((Method) setString).invoke(null, papIdArgs);
-                Object[] storeCodeArgs = {context, "zipline_pdi_store_code", storeCode};
-                // This uses the same cache key, 1253917986, as the lookup above. Once that lookup
-                // has run, the same Method is reused and this branch is skipped.
-                Object setStoreCode = ReflectionHelper.methodCache.get(1253917986);
-                if (setStoreCode == null) {
-                    float minVolume = AudioTrack.getMinVolume();
-                    setStoreCode = ((Class) ReflectionHelper.loadClass((minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 2127,
-                            (char) (Color.red(0) + 24759), 70 - AndroidCharacter.getMirror('0')))
-                            .getMethod("create", Context.class, String.class, String.class);
-                    ReflectionHelper.methodCache.put(1253917986, setStoreCode);
-                }
-                ((Method) setStoreCode).invoke(null, storeCodeArgs);
-                // Arguments go in the order context, key, value, matching the (Context, String,
-                // int) signature. pumpId is boxed here, and Method.invoke unboxes it.
-                Object[] pumpIdArgs = new Object[3];
-                pumpIdArgs[2] = pumpId;
-                pumpIdArgs[1] = "zipline_pdi_pump_id";
-                pumpIdArgs[0] = context;
-                // The integer writer has its own key, -1345589563, which saveAttempt also uses.
-                // Whichever of the two runs first fills the cache for both.
-                Object setInt = ReflectionHelper.methodCache.get(-1345589563);
-                if (setInt == null) {
-                    int classIndex = TextUtils.indexOf("", '0', 0) + 2128;
-                    float minVolume = AudioTrack.getMinVolume();
-                    setInt = ((Class) ReflectionHelper.loadClass(classIndex,
-                            (char) (24759 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)),
-                            21 - TextUtils.lastIndexOf("", '0', 0)))
-                            .getMethod("create", Context.class, String.class, int.class);
-                    ReflectionHelper.methodCache.put(-1345589563, setInt);
-                }
-                ((Method) setInt).invoke(null, pumpIdArgs);
+                ((Method) setString).invoke(null, args);
                 return;
             } catch (Throwable e) {
                 // Method.invoke wraps exceptions from the target in InvocationTargetException.
@@ -81,14 +63,17 @@
     }
 
     public static void saveAttempt(Context context, int attempt) {
-        try {
-            try {
-                Object[] args = new Object[3];
-                args[2] = attempt;
-                args[1] = "zipline_pdi_pref_txn_attempt";
-                args[0] = context;
-                // This shares the cached int writer with save, so only the first caller pays for
-                // the class and method lookup.
+        writeInt(context, ATTEMPT_KEY, attempt);
+    }
+
+    private static void writeInt(Context context, String key, int value) {
+        try {
+            try {
+                // Arguments go in the order context, key, value, matching the (Context, String,
+                // int) signature. value is boxed here, and Method.invoke unboxes it.
+                Object[] args = {context, key, value};
+                // The pump id and the attempt count both come through here, so only the first
+                // write pays for the class and method lookup.
                 Object setInt = ReflectionHelper.methodCache.get(-1345589563);
                 if (setInt == null) {
                     long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
@@ -113,9 +98,22 @@
     }
 
     public static String loadPapId(Context context) {
-        try {
-            try {
-                Object[] args = {context, "zipline_pdi_pref_last_pap_id"};
+        return readString(context, PAP_ID_KEY);
+    }
+
+    /**
+     * Returns the store code last passed to save, which is the empty string after reset. If none
+     * was ever saved, the result is whatever the underlying reader gives for a missing entry, as
+     * with loadPapId.
+     */
+    public static String loadStoreCode(Context context) {
+        return readString(context, STORE_CODE_KEY);
+    }
+
+    private static String readString(Context context, String key) {
+        try {
+            try {
+                Object[] args = {context, key};
                 // The reader has a cache key, 417041306, separate from the writers', and its
                 // result is cast to String.
                 Object getString = ReflectionHelper.methodCache.get(417041306);
@@ -140,9 +138,22 @@
     }
 
     public static int loadAttempt(Context context) {
-        try {
-            try {
-                Object[] args = {context, "zipline_pdi_pref_txn_attempt"};
+        return readInt(context, ATTEMPT_KEY);
+    }
+
+    /**
+     * Returns the pump id last passed to save. reset writes 0, so a 0 here does not tell a cleared
+     * pump id from one that was saved as 0. Check loadPapId for an empty id to find out whether
+     * anything is saved.
+     */
+    public static int loadPumpId(Context context) {
+        return readInt(context, PUMP_ID_KEY);
+    }
+
+    private static int readInt(Context context, String key) {
+        try {
+            try {
+                Object[] args = {context, key};
                 Object getInt = ReflectionHelper.methodCache.get(-783510952);
                 if (getInt == null) {
                     getInt = ((Class) ReflectionHelper.loadClass(TextUtils.getCapsMode("", 0, 0) + 2127,
@@ -178,7 +189,8 @@
 
     public static void reset(Context context) {
         // Writes empty strings for the id and store code, and 0 for the pump id and the attempt
-        // count. After this, isConfigured returns false because the id is empty.
+        // count. After this, isConfigured returns false because the id is empty, and loadStoreCode
+        // and loadPumpId return the blank values written here.
         save(context, "", "", 0);
         saveAttempt(context, 0);
     }
